The test helpers let a test log a user in, but the signed device-binding call inside that login swallows its error. When the request fails, the test sits through the full wait of about ten seconds and then reports only "binddevice got no reply", with the real cause thrown away. Tests that need to make their own signed request to the stub server also have to copy the callback-and-flag pattern by hand. Add a shared way to make a signed POST and wait for its reply body. It should fail at once, with the cause, when the call errors, and login should use it.

Today `loginAs` builds the device-token map and sends it with `OkHttpUtils.post().url(API.binddevice).params(Sign.getSign(map))`. It passes an anonymous `StringCallback` whose `onResponse` sets an `AtomicBoolean` and whose `onError` does nothing. Then it calls `waitFor(done::get)` and throws `AssertionError("binddevice got no reply")` if that returns false. The condition only looks at the success flag. So an error reply, such as a refused connection, a non-2xx status or a bad host saved in "host", still leaves `waitFor` idling and sleeping for its whole budget of 200 rounds of 50 ms. The test then fails with a message that says nothing about why.

Here is a concrete case. If the stub server answers the bind call with an error, okhttputils hands the exception to `onError`, probably on the main looper, which `waitFor` idles each round. That exception is dropped. About ten seconds later the test dies with "binddevice got no reply". After the change, the same failure is seen on the next round of `waitFor`. The test fails right away with "POST " plus the bind URL plus " failed", and the original exception is attached as the cause. When the call works, the outcome is the same as now: `loginAs` returns the user's `data` object from the login reply.

The second gap is reuse. Posting signed params, waiting on the main looper and reading the body is exactly what this helper class exists for. Yet the only copy sits inside `loginAs` and discards the body. Other tests in the program wait on their own atomic holders filled from callbacks. A presenter test waits on `got.get() != null`, for instance, so the same shape gets written again and again. I want one public helper, `postSigned(url, params)`. It signs the params with `Sign.getSign` exactly as the app does, posts through `OkHttpUtils`, which keeps the session cookie in its jar, and returns the reply body as a String.

Inside the helper I use two `AtomicReference`s, one for the reply and one for the failure. The wait condition becomes "either is set", so an error ends the wait at once. After the wait, the failure is checked first. If it is set, an `AssertionError` carries it as the cause. If neither is set, the timeout is reported as "POST <url> got no reply". That keeps the two outcomes apart in the message, which the single boolean could not do. The success case needs no null guard of its own, because okhttputils builds the String from the response body and does not hand back null, so a set reply always means success.

I considered making `loginAs` keep its exact old message by catching and rethrowing. But the old text is the misleading part: it claims there was no reply when there may have been an error. No other test matches on that text; they only call `loginAs` and at most use the returned object. So `loginAs` simply calls `postSigned(API.binddevice, map)` and ignores the body. A caller will notice one thing: a failed bind now fails fast with a different message and a cause, instead of after the timeout.

I also considered adding a parsed-JSON variant. That would pull in gson parsing whose entry point differs between gson versions. The String body is enough, and callers can parse it themselves. I keep the parameter type as `HashMap<String, String>`, the type `loginAs` already passes to `Sign.getSign`, so the signing call compiles the same way it does today.

`waitFor` itself stays as it is: same loop, same budget, same return values. Its comment already says it runs the main looper until the condition holds and returns false after about ten seconds, and that stays true. `postSigned` just gives it a wider condition. With `AtomicBoolean` gone from `loginAs`, its import is no longer used, so I swap it for `AtomicReference`. The comments need updating too. The class comment should mention signed calls, and the `loginAs` comment should describe the bind in terms of the new helper, including the fast failure.

There are some edge cases. If the callback somehow delivered both an error and a response, the failure wins, and reporting the error is the safer reading. An interrupt during the wait makes `waitFor` return false early, and the helper then reports "got no reply", the same as a timeout. Since the callbacks probably arrive through the main looper, the helper must be called from the test thread that owns that looper, just as `loginAs` is today.

A test should pin down three things. A successful `postSigned` against the stub server returns the raw reply text. A failing call fails within a round or two of the looper and has the exception as its cause, rather than taking the full ten seconds. `loginAs` still returns the user record with its new access token and still leaves the session cookie in place for the calls that follow.

@@ -13,14 +13,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 
 import stubserver.StubServer;
 
-/** Test helpers: the in-process stub server as the app's host, logging a user in, waiting for HTTP. */
+/**
+ * Test helpers: the in-process stub server as the app's host, logging a user in, making signed
+ * calls to it and waiting for HTTP.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -47,8 +50,9 @@
 
     /**
      * Logs the seed user with this mobile in through the server's state, saves what LoginActivity
-     * saves after a login and, as it does, binds the device (a signed OkHttpUtils call, which also
-     * puts the session cookie in OkHttpUtils' cookie jar); returns the user record with its new access_token.
+     * saves after a login and, as it does, binds the device (a signed call through {@link #postSigned},
+     * which also puts the session cookie in OkHttpUtils' cookie jar and fails at once with the cause
+     * when the bind errors); returns the user record with its new access_token.
      */
     public static JsonObject loginAs(String mobile) {
         StubServer s = StubServer.start();
@@ -60,19 +64,33 @@
         SpUtil.put("loginData", bean.toString());
         HashMap<String, String> map = new HashMap<>();
         map.put("device_token", "" + SpUtil.get("deviceToken", ""));
-        AtomicBoolean done = new AtomicBoolean();
-        OkHttpUtils.post().url(API.binddevice).params(Sign.getSign(map)).build().execute(new StringCallback() {
+        postSigned(API.binddevice, map);
+        return data;
+    }
+
+    /**
+     * Signs these params as the app signs its requests, posts them to url through OkHttpUtils (so the
+     * cookie jar is used and kept) and runs the main looper until the call ends; returns the reply body.
+     * Throws an AssertionError carrying the cause as soon as the call errors, or after ~10 s without a reply.
+     */
+    public static String postSigned(String url, HashMap<String, String> params) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        OkHttpUtils.post().url(url).params(Sign.getSign(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure.set(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                done.set(true);
+                reply.set(response);
             }
         });
-        if (!waitFor(done::get)) throw new AssertionError("binddevice got no reply");
-        return data;
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("POST " + url + " failed", failure.get());
+        if (reply.get() == null) throw new AssertionError("POST " + url + " got no reply");
+        return reply.get();
     }
 
     /** Runs the main looper until cond holds (network replies arrive on OkHttp threads); false after ~10 s. */
